Make the cast dialog's tab pages follow the playing entry. Today, when the selection changes, pages already on screen mark the new entry but stay where they are, so after a few episodes the highlight can be out of view. A newly built page does scroll, but by the index in the full list, which is wrong for any tab that does not start at its beginning. Each live page should bring the playing entry into view at its place in that tab. Tabs without it should stay put, and re-announcing the same entry must not pull back someone who is browsing.

There are two different numberings here, and the scrolling mixes them up. The click handler ends by handing the dialog urls.indexOf(list.get(position)), so what travels between the dialog, the presenter and this adapter is an index into the full urls list. A page, however, shows only its own tab's data. scrollToSelected passes selectedPosition straight to scrollToPosition, which wants a position within that page. The two agree only for a tab whose data starts where urls starts.

The second gap is in setSelectedPosition. It stores the index, then walks adaptersByTab, calling selectPosition and notifyDataSetChanged on each adapter. That redraws the mark but moves nothing. The only scroll is the one posted when instantiateItem builds a page. CastingControlDialogFragment calls setSelectedPosition(currentItem) on its pager adapter, probably whenever playback moves on, so a page that stays alive while episodes advance gradually loses its highlighted item below the edge.

Take 100 entries in urls, split over two tabs of 50, with index 80 playing. Under the present lines the second page is asked to scroll to position 80 in a list of 50, which the layout manager cannot honour, so the page most likely stays at the top. The entry really sits at position 30 of that tab. With the new lines, selectedPositionInTab takes urls.get(80), looks it up in the adapter's data and gives 30, and the page scrolls there. With index 30 playing, the present code moves the second page to its own item 30, which is a different entry. The new code gets NO_POSITION for that page and leaves it alone, while the first page goes to 30.

For the conversion I use indexOf on adapter.getData(), the mirror image of what the click handler does with urls. The alternative is to compute an offset from the sizes of the preceding tabs, but that assumes the tabs partition urls in order, and nothing here promises that. A lookup by bean keeps working if a tab is reversed or overlaps another. It does rely on the tab data and urls holding equal beans, but the existing click path needs the same thing, so I add no new assumption.

To scroll live pages I need to reach their views. I keep a second map, pagesByTab, keyed by the tab entity like adaptersByTab, so the loop in setSelectedPosition can find the page that goes with each adapter. Notifying the pager instead would also lead to a scroll, since every notify rebuilds all pages, but throwing away every page on each episode change is heavy and would lose the scroll position of tabs that have nothing to do with the playing entry.

The two maps have different lifetimes. An adapter stays in its map after the pager drops its page, until the tab is built again or the tabs are replaced. A view should not linger like that, so destroyItem takes it out of pagesByTab. I remove by value rather than by position, because by the time old pages are torn down after setTabs, the position may already refer to a new tab. A missing page is simply skipped in the loop, and when that page is built again its posted scroll puts it in the right place. setTabs clears both maps together, and its comment has to say so.

Following the selection must not become a nuisance. If the dialog calls setSelectedPosition again with the index already held, say to refresh the marks, a user who has scrolled away to look for another episode would be yanked back. So I compare the incoming index with the stored one before overwriting it and scroll only on a real change. The marking and the notify still happen on every call, as they do now. When the user taps an item that is already in view, scrolling to it should cause little or no movement, because scrollToPosition only has to make the item visible.

The boundary cases all reduce to not scrolling. A negative index means nothing is selected, an index at or beyond urls.size() has no bean to look up, and a bean that is not in the tab comes back from indexOf as -1, which is the value of RecyclerView.NO_POSITION. The scroll posted at build time reads the selection when it runs, so a selection that arrives between building and layout is still honoured.

In the loop I scroll after notifyDataSetChanged so that the request applies to the layout pass the notify triggers. The signatures of setSelectedPosition and setTabs stay as they are, so the dialog needs no change to benefit.

A test should pin the conversion first: two tabs of 50, index 80, expecting position 30 on the second page and no scroll on the first. Then it should change the index on live pages and check that the owning page moves, repeat the same index after a manual scroll and check that it does not, and destroy a page before changing the selection to confirm that no dead view is touched.

@@ -3,8 +3,9 @@
  * DlnaVideoListAdapter and filled from that tab's bean data. Callers set tabs with setTabs and
  * then notify the pager. Because getItemPosition returns POSITION_NONE, every notify rebuilds all
  * pages. Adapters are kept per tab so that setSelectedPosition can mark the playing entry on each
- * of them. A click on an item tells the presenter and the casting dialog which entry of the full
- * urls list to play.
+ * of them. The live pages are kept as well, so that a change of the playing entry scrolls the page
+ * of any tab that holds it. A click on an item tells the presenter and the casting dialog which
+ * entry of the full urls list to play.
  */
 package app.dlna.cast;
 
@@ -53,6 +54,11 @@
      * held here.
      */
     public HashMap<CustomTabEntity, DlnaVideoListAdapter> adaptersByTab = new HashMap<>();
+    /**
+     * The pages the pager currently holds. Unlike adaptersByTab, an entry goes away as soon as its
+     * page is destroyed.
+     */
+    private final HashMap<CustomTabEntity, RecyclerView> pagesByTab = new HashMap<>();
 
 
     public CastTabAdapter(CastingControlDialogFragment castingDialog, Context context, List<UrlBean> urls,List<String> titles,PlayerContract$Presenter presenter) {
@@ -78,31 +84,61 @@
         castingDialog.onUrlSelected(list.get(position),urls.indexOf(list.get(position)));
     }
 
-    private void scrollToSelected(RecyclerView recyclerView) {
-        recyclerView.scrollToPosition(selectedPosition);
+    /**
+     * Converts selectedPosition, an index into the full urls list, to the position within one
+     * tab's list. Gives NO_POSITION if nothing valid is selected or the entry is not in that tab.
+     */
+    private int selectedPositionInTab(DlnaVideoListAdapter adapter) {
+        if (selectedPosition < 0 || selectedPosition >= urls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getData().indexOf(urls.get(selectedPosition));
+    }
+
+    /**
+     * Brings the playing entry into view; a page whose tab does not hold it stays where it is.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, DlnaVideoListAdapter adapter) {
+        int positionInTab = selectedPositionInTab(adapter);
+        if (positionInTab != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(positionInTab);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
+        // Removed by value, since after setTabs the position may already belong to a new tab.
+        pagesByTab.values().remove(object);
+    }
+
+    /**
+     * Marks the entry at this index of the full urls list on every tab. The live pages scroll to it
+     * only when the index differs from the last one, so a repeated call does not disturb a user who
+     * is browsing.
+     */
     public void setSelectedPosition(int index){
+        boolean changed = index != selectedPosition;
         selectedPosition = index;
         Iterator<Map.Entry<CustomTabEntity, DlnaVideoListAdapter>> iterator = adaptersByTab.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<CustomTabEntity, DlnaVideoListAdapter> entry = iterator.next();
             entry.getValue().selectPosition(index);
             entry.getValue().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the adapter map but does not notify, so the caller must call notifyDataSetChanged for
-     * the pager to build pages for the new tabs.
+            RecyclerView page = pagesByTab.get(entry.getKey());
+            if (changed && page != null) {
+                scrollToSelected(page, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter and page maps but does not notify, so the caller must call
+     * notifyDataSetChanged for the pager to build pages for the new tabs.
      */
     public void setTabs(List<CustomTabEntity> tabEntities){
         adaptersByTab.clear();
+        pagesByTab.clear();
         this.tabEntities = tabEntities;
     }
 
@@ -156,10 +192,11 @@
 
         // Posted so the scroll runs after the new RecyclerView has been added and laid out.
         recyclerView.post(()->{
-            scrollToSelected(recyclerView);
+            scrollToSelected(recyclerView, adapter);
         });
 
         container.addView(recyclerView);
+        pagesByTab.put(tabEntity, recyclerView);
         return recyclerView;
 
     }
